A credential bundle can be built with pieces of the certificate-photo submission still absent. The constructor takes whatever it is given. A null district, a null certificate type, or submit parameters without a photo or certificate pass silently through the parcel and reach the upload step. There is no way to ask the bundle whether it is ready to submit, or what it still lacks. Screens therefore cannot stop early or tell the user what to fix.

The bundle should be able to report whether it is complete. It should also name exactly which required parts are missing, and offer a strict check that fails with that list.

Today the class is a plain carrier. The public constructor stores its three arguments as they come. The Parcel constructor reads them back with readParcelable, in the order writeToParcel writes them, and a null written by writeParcelable comes back as null. Nothing in the class says what a usable instance looks like. Besides the Parcelable methods and CREATOR, the only things it offers are getters and setters for params, certType and district.

The crop screen builds an instance from the submit parameters plus Config.getDistrictCertType() and Config.getCredHandlingDistrict(). Those configuration values are probably unset until the user has picked a district and certificate type. So an instance can exist, cross an activity boundary and reach the upload manager with certType or district still null. The upload path reads credInfo.getCertType() and credInfo.getDistrict() deep inside its packet logic. Any failure therefore shows up late and far from where the gap arose. The same holds for the submit parameters. The existing test treats a photo id greater than zero and a non-null certificate as the signs of a proper submission, but nothing here checks either.

I want the class to describe its own completeness, because it is the one place that knows what a submission is made of. I will add a small public enum of required parts: params, photo, certificate, cert type and district. A method will return the missing ones in that fixed order, and isComplete will be true only when the list is empty. A third method will throw IllegalStateException with the list in its message. That gives callers a choice. A screen can query the parts and show a targeted message. The upload entry point can call the strict check and fail at once with a clear reason.

I am not adding the checks to the constructors or to the setters. The constructors have to accept partial data: the crop screen may legitimately build an instance before configuration is settled. If the Parcel constructor threw, a partially filled instance could no longer be rebuilt from a parcel at all, and that would change behaviour callers depend on. Keeping the check separate from construction and transfer leaves every current call site working exactly as it does now. I am also not changing the parcel layout. The order params, certType, district stays, so the round trip is untouched.

The photo and certificate checks depend on params being present, because both values are read from it. When params is null, only PARAMS is reported, and neither PHOTO nor CERTIFICATE, so no null dereference can occur. The photo counts as missing when getPhotoId() is zero or less, which mirrors the greater-than-zero expectation in the test. The certificate counts as missing when getCertificate() returns null. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate a result and confuse a later caller. A fresh list is built on every call, so setters made in between are always reflected. The new imports are ArrayList, Collections and List from java.util.

Take params with photo id 0 and a certificate set, a non-null certType, and a null district. Under the present lines this instance is accepted, parcelled and handed on, and nothing flags the zero photo id or the absent district. Under the new lines getMissingParts() returns PHOTO then DISTRICT, isComplete() is false, and requireComplete() throws IllegalStateException with the message "CredInfo is missing [PHOTO, DISTRICT]". Now take an instance with all three values null. The list is PARAMS, CERT_TYPE, DISTRICT, with nothing about the photo or certificate, since params cannot be inspected.

Two comments need updating. The class header should say that an instance may be incomplete and point to the new checks. The Parcel constructor's note about nulls surviving the round trip should add the consequence: an instance that was incomplete when written is still reported incomplete after it is read. That is true precisely because nulls come back as nulls and the nested params carry their own photo id and certificate.

No existing caller has to change. The crop screen's constructor call, the submit activity's field, the upload manager's signature and the packet class's getters all compile and behave as before. Adopting the check at the upload entry point or in the submit screen is a separate step for those classes. This class only provides the means.

A test should pin down several things. It should build an instance with every part present and assert isComplete() and an empty list. It should build one with a null district and a zero photo id and assert the exact list PHOTO, DISTRICT in that order. It should check that requireComplete() throws for it and that its message names both parts. With params null, the list should start with PARAMS and contain neither PHOTO nor CERTIFICATE. An instrumented test should write an incomplete instance to a Parcel, read it back through CREATOR, and confirm the reconstructed copy reports the same missing parts. Finally, calling add on the returned list should throw UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * travel between Android components as a single value: the submit parameters, the certificate type
  * and the handling district. The Parcel constructor and writeToParcel must handle the fields in
  * the same order, and the platform uses CREATOR to rebuild instances.
+ * Because the pieces are gathered in different places, an instance may be built before all of
+ * them are known; isComplete and getMissingParts tell whether it is ready to be submitted.
  */
 package com.xf.sccrj.ms.sdk.module.camera.upload;
 
@@ -13,11 +15,27 @@
 import com.quaroren.net.district.response.CredHandlingDistrict;
 import com.quaroren.net.photosubmit.request.CredPhotoSubmitParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CredInfo implements Parcelable {
 
     private CredPhotoSubmitParam params;
     private DistrictCertType certType;
     private CredHandlingDistrict district;
+
+    /**
+     * The pieces a certificate-photo submission cannot do without. A part is reported missing
+     * when its value is absent or, for the photo, when no photo id has been assigned yet.
+     */
+    public enum Part {
+        PARAMS,
+        PHOTO,
+        CERTIFICATE,
+        CERT_TYPE,
+        DISTRICT
+    }
 
     public CredInfo(CredPhotoSubmitParam params, DistrictCertType certType, CredHandlingDistrict district) {
         this.params = params;
@@ -28,7 +46,8 @@
     /**
      * Reads params, certType and district in exactly the order writeToParcel writes them;
      * reordering either side mixes up the fields. A null field written by writeParcelable comes
-     * back as null.
+     * back as null, so an instance that was incomplete when written is still reported incomplete
+     * after it is read.
      */
     protected CredInfo(Parcel in) {
         params = in.readParcelable(CredPhotoSubmitParam.class.getClassLoader());
@@ -61,6 +80,46 @@
         return 0;
     }
 
+    /**
+     * Lists the parts that are still missing, in the order params, photo, certificate,
+     * cert type, district. PHOTO and CERTIFICATE are only checked when params is present,
+     * since both are read from it. The returned list cannot be modified.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (params == null) {
+            missing.add(Part.PARAMS);
+        } else {
+            if (params.getPhotoId() <= 0) {
+                missing.add(Part.PHOTO);
+            }
+            if (params.getCertificate() == null) {
+                missing.add(Part.CERTIFICATE);
+            }
+        }
+        if (certType == null) {
+            missing.add(Part.CERT_TYPE);
+        }
+        if (district == null) {
+            missing.add(Part.DISTRICT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing parts unless the instance is complete.
+     */
+    public void requireComplete() {
+        List<Part> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CredInfo is missing " + missing);
+        }
+    }
+
     public CredPhotoSubmitParam getParams() {
         return params;
     }
